Pasting a complete verification code into any of the four boxes on the code entry screen keeps only its last digit, so the user must type the whole code by hand. A pasted four-digit code should fill all the boxes. Ordinary typing should work as before.

Each code box holds a single digit, and `trimToOneChar` enforces that. When the text of a box reaches two or more characters, it is replaced with its last character. This suits typing: a box holding "3" that receives a "7" becomes "37" and is reset to "7". A paste goes through the same path, so "1234" pasted into a box collapses to "4" and the other three digits are thrown away. People usually copy these codes from a message, so this is an awkward gap.

I handle this in `trimToOneChar`, because the four watchers already pass their text through it and one check there covers a paste into any box. A dedicated paste listener on each `EditText` would need more wiring for the same result. The check takes the last four characters of the trimmed text and calls `fillBoxes` only if there are four of them and all are digits. With "1234", the boxes then hold 1, 2, 3 and 4. With "37", the check fails and the box still ends up with "7". Looking at the end of the text also helps when the box is already occupied: a box holding "3" with the cursor after it becomes "31234", which still yields 1234.

One case stays imperfect. If the cursor sits before an existing digit, the text becomes "12343" and the boxes receive 2343. The old rule also picks the wrong digit there, and the user can see and correct the result. `fillBoxes` calls `setText` on every box, which fires the watchers again, but each now sees one character, so neither branch applies and the recursion stops. Those watchers also recompute whether Next is allowed. I move the cursor to the end in every box, because a digit typed before an existing one would be lost to the trimming. Focus ends on the last box, and the code is not submitted automatically.

The layout still has to be checked: a maximum length below four on the boxes would cut the paste before this code runs. A test should pin down "1234" pasted into the first and last boxes, "31234" in an occupied box, "37" still giving "7", and a paste such as "12a4" still leaving only "4".

@@ -216,7 +216,7 @@
 
         // Each of the four watchers follows the same pattern: a non-blank change moves focus to
         // the next box and recomputes whether Next is allowed, then trimToOneChar cuts the box
-        // back to one character.
+        // back to one character, or spreads a pasted code over all four boxes.
         verificationEditText1.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -531,8 +531,24 @@
         })
     }
 
-    // Keeps only the last typed character in a single-digit field
+    // Puts one digit of a complete four-digit code into each box and leaves focus on the last box
+    private fun fillBoxes(code : String) {
+        val boxes = listOf(verificationEditText1, verificationEditText2, verificationEditText3, verificationEditText4)
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            box.moveCursorToEnd()
+        }
+        verificationEditText4.requestFocus()
+    }
+
+    // Keeps only the last typed character in a single-digit field, unless the text ends in a
+    // complete pasted code, which is spread over all the boxes
     private fun trimToOneChar(s : CharSequence, editText : EditText) {
+        val pastedCode = s.toString().trim().takeLast(4)
+        if (pastedCode.length == 4 && pastedCode.containsDigitsOnly()) {
+            fillBoxes(pastedCode)
+            return
+        }
         // Only a length of two or more triggers a reset, so a single character or an empty box is
         // left alone.
         if (s.length >= 2) {
